When the chat feature config cannot be read, `GameConfig.fromJson` returns null and drops the reason. An empty string, malformed JSON and a literal `null` all look the same. The exception that explained the failure is thrown away. Whoever loads the config only sees the defaults take over and cannot tell what was wrong with the input.

We want a way to load a config that fails loudly, with a message that says whether the input was missing, unreadable or held no object, and shows the start of the offending text. `fromJson` must keep returning null exactly as it does today, because the game context relies on that to fall back to defaults.

Today `fromJson` does three things inside one try block. It returns null when `TextUtils.isEmpty(json)` holds, it returns whatever `JsonUtils.fromJson(json,GameConfig.class)` produces, and it turns any exception into null. The result is that every failure collapses into the same null. The caught exception is discarded, and nothing records whether the string was empty or simply broken. The game context treats that null as "use a default config", so a typo in a server-sent config quietly switches the chat features back to their defaults.

I cannot change `fromJson` to throw. The game context assigns its result straight into its field and replaces a null with `new GameConfig()`, so a thrown exception would break that path. The fix is to move the real parsing into a strict public method, `parse`, that throws `IllegalArgumentException` with a specific message. `fromJson` becomes a thin wrapper that calls `parse` and maps any exception to null.

I considered two other approaches. One is to keep the null and log the exception inside the catch. That still leaves callers unable to react, and the file has no logger in use. The other is to return some status object. That changes the method's type and would break the assignment in the game context. A second static method leaves every existing caller untouched. It also gives tools, tests or a settings screen a way to show the user why their config was rejected.

`parse` separates three failure cases, each with its own message:
- A null or empty input gives "GameConfig json is null" or "GameConfig json is empty".
- An exception from `JsonUtils.fromJson` is wrapped with the exception as its cause, so the stack trace survives. The message is "Cannot parse GameConfig from json " plus a preview of the input and the underlying message.
- A parse that succeeds but yields null gives "GameConfig json ... holds no config object". This is probably what a literal `null` or a whitespace-only string produces with a Gson-style parser.

Today the third case already returns null from `fromJson`. It still does, because the wrapper catches the new exception.

The preview keeps messages bounded. It trims the input, wraps it in quotes and cuts it at `PREVIEW_LENGTH` characters, which I set to 64. When it cuts, it appends "..." and the full length of the original string, so a long server payload cannot flood a log line. The constant sits next to the fields so the limit is easy to find. `preview` is only ever called after the empty check, so it never sees null.

Here are three examples under the current and the new code.
- For the input `{"mateEnable":`, `fromJson` returns null today and will still return null. `parse` instead throws, with a message that starts `Cannot parse GameConfig from json "{"mateEnable":": ` followed by the parser's own message, and the parser's exception as its cause.
- For the empty string, `fromJson` gives null in both versions, and `parse` throws "GameConfig json is empty".
- A valid object such as `{"mateEnable":false}` goes through the same `JsonUtils.fromJson` call as before, so both methods return the same config the current code would.

A few other points need care. The catch in `parse` covers `Exception`, matching the existing catch, so nothing that was handled before escapes now. The catch in `fromJson` also stays on `Exception` rather than narrowing to `IllegalArgumentException`, to keep the guarantee that it never throws. The file header still says configs are parsed through `fromJson`, so I update it to mention `parse` and its exception. The `fromJson` javadoc gains a pointer to `parse` for callers who want the reason.

Tests should pin down the following:
- `fromJson` returns null for null, empty, malformed and `null` inputs.
- `parse` throws `IllegalArgumentException` in each of those cases, with the expected message prefix.
- The malformed case keeps the original exception as its cause.
- An input longer than 64 characters produces a message that includes the character count, not the whole text.
- A valid object parses to equal flag values through both methods.

@@ -1,6 +1,7 @@
 /*
  * Feature switches for the chat layer. A config is built with one of the constructors or parsed
- * from JSON through fromJson, and then read through the is-getters. forceInit is final and can be
+ * from JSON through fromJson, which gives null on bad input, or through parse, which throws an
+ * IllegalArgumentException saying what was wrong. It is then read through the is-getters. forceInit is final and can be
  * set only through the six-argument constructor. The shorter constructors leave forceInit,
  * language and global set to false.
  */
@@ -35,6 +36,9 @@
      * false in the shorter constructors.
      */
     private boolean globalEnable;
+
+    /** How many characters of a rejected json string are quoted in a parse error message */
+    private static final int PREVIEW_LENGTH = 64;
 
 
     /**
@@ -109,17 +113,45 @@
 
     /**
      * An empty string or any parsing exception gives null instead of throwing.
-     * GameContext.getConfig swaps that null for a default config.
+     * GameContext.getConfig swaps that null for a default config. Use parse to learn why the
+     * json was rejected.
      */
     public static GameConfig fromJson(String json){
         try {
-            if(TextUtils.isEmpty(json)){
-                return null;
-            }
-            return JsonUtils.fromJson(json,GameConfig.class);
+            return parse(json);
         }catch (Exception e){
             return null;
         }
     }
 
+    /**
+     * Parses json like fromJson, but reports a failure instead of hiding it.
+     *
+     * @throws IllegalArgumentException if json is null or empty, holds no object, or cannot be
+     *         read as a GameConfig; the message names the cause and the start of the input
+     */
+    public static GameConfig parse(String json){
+        if(TextUtils.isEmpty(json)){
+            throw new IllegalArgumentException("GameConfig json is " + (json == null ? "null" : "empty"));
+        }
+        GameConfig config;
+        try {
+            config = JsonUtils.fromJson(json,GameConfig.class);
+        }catch (Exception e){
+            throw new IllegalArgumentException("Cannot parse GameConfig from json " + preview(json) + ": " + e.getMessage(), e);
+        }
+        if(config == null){
+            throw new IllegalArgumentException("GameConfig json " + preview(json) + " holds no config object");
+        }
+        return config;
+    }
+
+    private static String preview(String json){
+        String trimmed = json.trim();
+        if(trimmed.length() <= PREVIEW_LENGTH){
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, PREVIEW_LENGTH) + "...\" (" + json.length() + " chars)";
+    }
+
 }
